The tracking card shows only the order status. To learn how far away the driver is, a customer has to judge it from the map, and nothing tells them when a position is old, so a driver whose location stopped arriving minutes ago still looks live. The card should say how far the driver is from the pickup, or from the drop once the parcel is collected, and how long ago that position arrived, with old positions clearly marked. It should say so when no position is known yet, and drop these details once delivered. Polling and the map stay as they are.

The card today has two things to say. It prints the status, and it prints the load error while no driver position has arrived. Everything about the driver goes to the map as a marker and a route. A customer who asks how far away the driver is has to estimate it by eye, and one who asks whether the marker is current gets no answer at all.

The second gap is the more misleading one. The polling loop writes driverLat and driverLng when a reply carries both coordinates, and its catch block is empty. If the phone loses its connection, each later attempt fails quietly and the last coordinates stay in state. Retrying quietly is reasonable, because a banner for every missed request would be noise, but nothing records when the position came in. A screen titled as live tracking can therefore show a position that is several minutes old exactly as it shows one from a second ago.

So I need one new piece of state, the moment the last usable position arrived, set next to the coordinates. I call it driverSeenAt. It has to be separate from the coordinates: a parked driver sends the same latitude and longitude on every poll, and writing an equal value into Compose state changes nothing. The time of arrival does change, so the age goes back to zero on each good reply even when the marker does not move.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps, so a user who corrects the clock cannot produce a negative or absurd age. The age describes when this screen received the position, not when the driver's phone measured it. If the server repeats an old fix, the card will call it fresh. Whether the reply carries a measurement time of its own still has to be checked; if it does, that would be a good follow-up.

For the distance, the tempting source is the driver route that is already fetched. I decide against it. That route is requested only when the map key is not blank, and a failed directions call clears it, so the text would come and go for reasons the customer cannot see. It is also fetched before the status from the same reply is stored, so on the cycle where the parcel is picked up its length still describes the leg to the pickup. A straight line from the driver to the target needs only coordinates the screen already holds.

The cost is that a straight line is shorter than the road, sometimes noticeably so across a river or a railway. I would rather say that than hide it, so the text carries the words "straight line". I compute it with the haversine formula in a small private function. The platform has a distance helper of its own, but a plain Kotlin function can be checked in an ordinary unit test without a device, and at city scale the spherical approximation is more than accurate enough for one decimal of a kilometre.

Which target to measure to is a rule the loop already has: picked_up, in_transit and delivered lead to the drop, and anything else leads to the pickup. It is spelled out twice, once for destLat and once for destLng. A third copy in the card would be easy to let drift, so the three values move into one shared list that both the loop and the card consult. The routes requested are the same as before.

One visible detail follows from the order of work in the loop. When a reply first says picked_up, the route drawn in that cycle still leads to the pickup, while the card switches to the drop as soon as statusKey is written. The two disagree until the next poll. The card is the correct one of the pair, and reordering the loop would change map behaviour that nobody asked to change, so I leave that alone.

Take an order with status key assigned, a pickup at 27.48, 77.68 and a driver at 27.50, 77.68. Today the card shows the status line and nothing more. With the new text it adds "Driver is 2.2 km from pickup (straight line)", since 0.02 degrees of latitude is about 2224 metres, and under it "Location updated just now". If the driver moves to 27.484, 77.68 the distance is about 445 metres, which reads as 440 m because short distances are rounded to the nearest ten.

Now suppose every poll after that fails and 95 seconds pass. Today the card looks no different from the moment the last position arrived. With the new text it reads "Driver was 440 m from pickup (straight line)" and "Location updated 1 min ago", the second line in the error colour. The switch happens at 30 seconds. Polls are ten seconds apart plus request time, so one slow or missed request should not normally trigger it, while a real outage shows up quickly.

The age has to advance while nothing arrives, because that is precisely the case it exists for. A one-second tick does this, and it lives inside the new composable rather than in the screen itself. If the screen held the ticking value, every tick could rebuild the marker and polyline lists and pass through the map view for the sake of one line of text. The effect is keyed on driverSeenAt, so a new position restarts it and the age shows as zero at once.

Several states need a deliberate answer. With no position yet and no load error, the card says the driver location is not available yet, which is also true when no driver has been assigned. With a load error and no position, the error stands alone as it does now. If the order failed to load but positions arrive, there is no target to measure to, so only the age line appears. Once the status key is delivered, the details vanish, because the distance to a finished drop tells nobody anything. Other final states, such as a cancelled order, probably exist on the server; their keys still have to be checked before they can be treated the same way.

Rounding has one awkward edge. A distance of 996 metres rounds to 1000, and "1000 m" next to "1.0 km" would look careless. The choice of unit is therefore made on the rounded value, so 996 metres reads 1.0 km and 994 metres reads 990 m. Ages under five seconds read "just now", those under a minute are given in seconds, and beyond that in whole minutes.

The tests worth having are mostly on the pure functions: zero distance for identical points, roughly 2224 metres for the example above, the unit change around 995 metres, and the age wording at 4, 5, 59 and 60 seconds. A Compose test should pin down that an assigned order measures to the pickup and a picked_up one to the drop, that the wording turns to "was" at 30 seconds, and that a delivered order shows no driver details. It should also confirm that the load error still appears by itself when no position has arrived.

@@ -3,10 +3,13 @@
  * driver markers and up to two routes. One effect loads the order once and fetches the
  * pickup-to-drop route. A second effect polls the driver location every ten seconds and redraws
  * the driver's route. Both write into the remembered state below, and each change recomposes the
- * card and map. Routes are fetched only when the map key is not blank.
+ * card and map. Routes are fetched only when the map key is not blank. Until the order is
+ * delivered, the card also tells how far the driver is from the next stop and how old the last
+ * received position is.
  */
 package com.allalia.delivery.ui.tracking
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,14 +38,89 @@
 import com.allalia.delivery.ui.components.AllaliaTopBar
 import com.allalia.delivery.ui.components.LoadingBox
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// With these statuses the driver heads to the drop. With any other the driver heads to the pickup.
+private val AFTER_PICKUP_STATUSES = listOf("picked_up", "in_transit", "delivered")
+
+// Polls are ten seconds apart plus request time, so one slow or missed poll stays below this.
+private const val STALE_AFTER_MS = 30_000L
+
+private const val EARTH_RADIUS_M = 6_371_000.0
+
+// Great-circle (haversine) distance. It ignores roads, so it needs neither a map key nor a route.
+private fun distanceMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val dLat = Math.toRadians(toLat - fromLat)
+    val dLng = Math.toRadians(toLng - fromLng)
+    val a = sin(dLat / 2).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(dLng / 2).pow(2)
+    return 2 * EARTH_RADIUS_M * asin(sqrt(a.coerceAtMost(1.0)))
+}
+
+// The unit is chosen after rounding, so 996 metres reads "1.0 km" and never "1000 m".
+private fun formatDistance(meters: Double): String {
+    val rounded = (meters / 10).roundToInt() * 10
+    return if (rounded < 1000) "$rounded m" else "${(meters / 100).roundToInt() / 10.0} km"
+}
+
+private fun formatAge(ageMs: Long): String {
+    val seconds = ageMs / 1000
+    return when {
+        seconds < 5 -> "just now"
+        seconds < 60 -> "$seconds s ago"
+        else -> "${seconds / 60} min ago"
+    }
+}
+
+// The driver lines of the status card. The one-second tick lives here so that it recomposes only
+// these lines and not the map.
+@Composable
+private fun DriverProgress(lat: Double?, lng: Double?, seenAt: Long?, order: Order?, toDrop: Boolean) {
+    if (lat == null || lng == null || seenAt == null) {
+        Text("Driver location is not available yet.", style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    // Keyed on seenAt, so a new position resets the age to zero at once.
+    var now by remember(seenAt) { mutableStateOf<Long>(seenAt) }
+    LaunchedEffect(seenAt) {
+        while (true) {
+            now = SystemClock.elapsedRealtime()
+            delay(1_000)
+        }
+    }
+    val age = now - seenAt
+    val stale = age >= STALE_AFTER_MS
+    // Without an order (failed load) there is no stop to measure to, so only the age is shown.
+    if (order != null) {
+        val destLat = if (toDrop) order.to_latitude else order.from_latitude
+        val destLng = if (toDrop) order.to_longitude else order.from_longitude
+        val distance = formatDistance(distanceMeters(lat, lng, destLat, destLng))
+        val verb = if (stale) "was" else "is"
+        val stop = if (toDrop) "drop" else "pickup"
+        Text("Driver $verb $distance from $stop (straight line)", style = MaterialTheme.typography.bodyMedium)
+    }
+    Text(
+        "Location updated ${formatAge(age)}",
+        color = if (stale) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 @Composable
 fun TrackOrderScreen(orderId: Int, olaApiKey: String, onBack: () -> Unit) {
     var order by remember { mutableStateOf<Order?>(null) }
     var driverLat by remember { mutableStateOf<Double?>(null) }
     var driverLng by remember { mutableStateOf<Double?>(null) }
+    // When the last position arrived, in elapsedRealtime milliseconds. It changes on every good
+    // poll, even when the driver has not moved.
+    var driverSeenAt by remember { mutableStateOf<Long?>(null) }
     var status by remember { mutableStateOf("") }
     var statusKey by remember { mutableStateOf("") }
     var routePolyline by remember { mutableStateOf<List<Pair<Double, Double>>>(emptyList()) }
@@ -81,6 +159,7 @@
                     if (body?.latitude != null && body.longitude != null) {
                         driverLat = body.latitude
                         driverLng = body.longitude
+                        driverSeenAt = SystemClock.elapsedRealtime()
                         order?.let { o ->
                             if (olaApiKey.isNotBlank()) {
                                 // The driver's leg heads to the pickup until the status reaches
@@ -88,8 +167,9 @@
                                 // For example, statusKey "assigned" targets from_latitude and
                                 // from_longitude. statusKey here is still the value from before
                                 // this cycle, because it is updated only below.
-                                val destLat = if (statusKey in listOf("picked_up", "in_transit", "delivered")) o.to_latitude else o.from_latitude
-                                val destLng = if (statusKey in listOf("picked_up", "in_transit", "delivered")) o.to_longitude else o.from_longitude
+                                val toDrop = statusKey in AFTER_PICKUP_STATUSES
+                                val destLat = if (toDrop) o.to_latitude else o.from_latitude
+                                val destLng = if (toDrop) o.to_longitude else o.from_longitude
                                 // The !! reads repeat the non-null check above. A failed or empty
                                 // directions result clears the driver route to an empty list.
                                 driverRoutePolyline = OlaMapsApi.getDirections(olaApiKey, body.latitude!!, body.longitude!!, destLat, destLng)?.points.orEmpty()
@@ -101,7 +181,9 @@
                     status = body?.status_display ?: status
                     statusKey = body?.status ?: statusKey
                 }
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                // A failed poll leaves driverSeenAt as it was, so the age in the card keeps growing.
+            }
             // The delay follows every attempt, successful or not, so each cycle takes ten seconds
             // plus the request time.
             delay(10_000)
@@ -135,6 +217,9 @@
                         // The load error is hidden once any driver position arrives.
                         if (driverLat == null && error != null) {
                             Text(error!!, color = MaterialTheme.colorScheme.error)
+                        } else if (statusKey != "delivered") {
+                            // After delivery the driver's whereabouts no longer matter.
+                            DriverProgress(driverLat, driverLng, driverSeenAt, o, statusKey in AFTER_PICKUP_STATUSES)
                         }
                     }
                 }
